The pad resource screen only supports taking one of its three resource texts away through the clipboard. Anyone who wants to send that text to another device or person has to copy it, switch apps and paste. A long press on any of the three texts should offer that text through the system share sheet. A blank text should offer nothing. Copying should work as it does now.

The need follows from what the screen does with its texts. copyToClipboard wraps a string in a plain-text clip labelled "simple url", makes it the primary clip and shows pad_copy_tip. The clipboard is useful when the text is needed on the same device. Here the text concerns a pad resource, so the user probably wants it somewhere else, and that means pasting it by hand into a messaging or mail app. initView only sets the status bar colour and its light mode, so it attaches no gesture to the texts themselves.

I want a long press on each of the three TextViews to send its text with Intent.ACTION_SEND. A long press needs no new button, no layout change and no new string. I considered sharing from copyToClipboard itself, but every copy would then also open a chooser, which changes an action that should stay as it is. I also considered a ButterKnife annotation. However, the binding class forwards clicks to clickListener, and registering the listeners from initView lets me leave that class and that method's signature alone.

The text is read when the press happens, not when the listener is registered, so a text that is set later is still shared correctly. Take a TextView that holds "pad-setup-guide". Today, initView gives a long press on it nothing to do, and the string can only go through copyToClipboard into a clip. With the new listener, shareText receives "pad-setup-guide", puts it in EXTRA_TEXT with type "text/plain", opens the chooser and returns true, so the press is consumed. If the TextView holds two spaces, isBlank is true. shareText then returns false, no chooser opens, and the press is left to the view's default handling.

I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it shows its own message when no app can receive text, so I need no handling for ActivityNotFoundException. I pass null as the title and leave the heading to the system, which avoids an untranslated string. The listener lookup uses a safe call, so an id that is absent from a layout variant is skipped and does not crash the screen on opening. It still has to be checked that the layout declares all three ids, and that none of these views relies on long press for text selection, because a consumed press would stop selection from starting.

A test should long-press each of the three views and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that view's own text, so that a mix-up between the three ids is caught. It should also change a text after initView and expect the new value to be shared. Finally, it should check that a blank text starts no activity and that a long press leaves the primary clip untouched.

@@ -7,6 +7,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.util.ResourceUtils
@@ -26,6 +27,7 @@
     override fun initView() {
         StatusBarUtils.setStatusBarColor(activity, ResourceUtils.getColor(R.color.white))
         StatusBarUtils.setLightStatusBar(activity, true)
+        initLongPressShare()
     }
 
     override fun initData() {
@@ -78,4 +80,33 @@
         clipboardManager.setPrimaryClip(clipBoardData)
         showMessage(getString(R.string.pad_copy_tip))
     }
+
+    /**
+     * Lets a long press on each resource text share that text. The text is read at the time of the
+     * press; an id that the layout does not contain is skipped.
+     */
+    private fun initLongPressShare() {
+        val textIds = listOf(R.id.rebuild_text_bf1, R.id.rebuild_text_bf2, R.id.rebuild_text_bf3)
+        textIds.forEach { id ->
+            findViewById<TextView>(id)?.setOnLongClickListener { view ->
+                shareText((view as TextView).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Offers the given text as plain text through the system share sheet. Returns false, without
+     * opening anything, if the text is blank.
+     */
+    private fun shareText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // 标题留空，由系统显示默认标题
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
